The item tables in config.yml are edited by hand, but nothing checks them when the plugin starts. A misspelled material name, a missing entry in the Common, Rare or VeryRare tables, a MostCommonItem that names no material, or an amount of zero goes unnoticed until a player spins and lands on it. Server owners should get a clear log line at startup for each bad entry, naming its key, plus a short summary. Owners who do not want this check should be able to turn it off with a config setting.

Today the constructor builds the path to config.yml, loads it into c, and calls setupConfig. That method only acts when the file does not exist. It then adds defaults for the general settings and for three item tables, copies them into stored values and saves the file. When the file already exists, setupConfig does nothing, and c holds whatever the owner wrote. Nobody looks at those values until a spin reads a key such as "Common.Item_3" together with its "_Ammount" partner.

This is the gap. The comments in setupConfig already say how tightly the tables are bound to the spin. There are twenty Common entries because of the nextInt(20)+1 draw, six Rare entries because of nextInt(6)+1, and four VeryRare entries because of the 1 to 4 draw. So every numbered slot in those ranges can be picked. One bad slot out of twenty is a problem that only shows up now and then, on a live server, long after startup. Since config.yml is made to be edited by hand, typos in names like "GRASS_BLOCK" or "LEATHER_CHESTPLATE" are likely. The file is the natural place to catch them, because it already defines the table sizes and owns c.

I want a public check that runs once at construction, right after setupConfig. It goes through MostCommonItem and each slot from 1 to N in the three tables. It logs one line per problem and a summary at the end, and returns the number of problems. Running it after setupConfig means a freshly generated file is checked as well. That costs one summary line on first start and confirms the defaults are sound. The check only reads c and never writes to it or to the file, so what Spin reads stays exactly as it is today.

For the table sizes I add three package-level constants: COMMON_ITEMS = 20, RARE_ITEMS = 6 and VERY_RARE_ITEMS = 4. Their javadoc says they must follow the draws described in the existing comments. I do not rewrite the addDefault block in a loop driven by those constants. That would reindent and reshuffle ninety lines of defaults for no gain to this feature. The explicit list is also easy to read as a sample of what the file should contain.

To decide whether a name is a material, I use Material.getMaterial. It needs a new import of org.bukkit.Material, from the same Bukkit library the file already depends on for its configuration classes. Material.matchMaterial would be the more lenient choice, because it also accepts lower case and spaces. I pick the exact lookup on purpose. The spin probably resolves names with a strict lookup too, though that still has to be checked. A check that passes "stone" while the spin rejects it would be worse than a warning that asks for "STONE". If the spin turns out to be lenient, the only cost of the strict check is a message that advises the canonical spelling, which does no harm.

The amount check asks for at least 1. c.getInt returns 0 when the key is missing or holds something that is not a number. So a missing "_Ammount" key or a value like "ten" is reported as "is 0", which still leads the owner to the right key. I leave out an upper bound. Large amounts, such as the 30 COAL or 32 GOLD_BLOCK in the defaults, are valid as they stand. Whether the spin splits large amounts into stacks is not decided here.

A missing name and an unknown name get separate messages. c.getString returns null for a missing key, and that reads better as "Common.Item_7 is missing." than as an unknown material called null. Each slot can yield two problems, one for the name and one for the amount, so the count in the summary is problems, not bad slots. MostCommonItem gets the same name check through a small helper that treats null as not a material.

Logging goes through m.log with the two calls the file already uses. Each problem uses severe, because a bad slot will break a spin. The all-clear summary uses info, and a summary that reports problems uses severe with the count, so it stands out among startup lines. I do not throw or disable anything. The plugin keeps running with the table as written, as it does today, and the owner decides what to fix.

For the opt-out, I add a default "Validate_Items" set to true next to "User_Defined_Items" in the generation block, so new files show the switch. The comment at the top of setupConfig is exact about existing files: they keep their values and gain no new keys. An existing config.yml therefore will not get this key written into it. So the check reads it with c.getBoolean("Validate_Items", true), which falls back to true when the key is absent. Existing servers get the check without any change. To turn it off they add "Validate_Items: false" by hand, and the check then returns 0 without logging anything.

I leave reloadConfig alone. It calls m.reloadConfig and logs, and its javadoc states that c is not reassigned. Running the check there would inspect the same c as at startup and repeat the same messages. Making reload refresh c is a separate change with its own effect on the spin, so I keep it out of this one.

The rest of the program keeps compiling. The plugin's main class holds a Config field and builds it with new Config(this), and that call is unchanged. The new members are only additions. No key is renamed, and for existing files nothing is added to config.yml. The file header comment describes what the constructor does, so I extend it with one clause saying that the item names and amounts are checked after setupConfig.

Take an existing file where Common.Item_3 is "DIRT" with amount 3. Today the constructor loads it silently, and the new code finds no problem in that slot. If the owner has typed "DIRTT", today nothing is logged until a spin hits slot 3. With the new code startup logs "Common.Item_3 is not a known material: DIRTT" and ends with "Item tables checked, 1 problem(s) found in config.yml." If the owner has deleted "VeryRare.Item_4_Ammount", today a spin on that slot would read 0. Now startup logs "VeryRare.Item_4_Ammount must be at least 1 but is 0." A fresh install logs the generation line, then "Item tables checked, no problems found."

A test should pin down several cases. The full default set gives 0 and only the info summary. One misspelled name gives 1. A missing name key is reported as missing rather than as an unknown material. An amount of 0 and an amount stored as text both count. A missing "Validate_Items" key still runs the check, while "Validate_Items: false" returns 0 and logs nothing. The three constants should also be tested against the highest numbered slot in each default table, so that a future change to the defaults or to the draws cannot quietly drift away from what the check walks through.

@@ -2,7 +2,8 @@
  * Loads config.yml from the plugin's data folder into a YAML configuration. When the file does not
  * exist yet, it fills the configuration with default settings and item tables and writes it out.
  * The constructor builds the path and loads the file before calling setupConfig, which needs both
- * fields. Spin reads the resulting c through the plugin for the economy switch, price, most common
+ * fields, and then checks the item names and amounts so that mistakes show up in the log at start.
+ * Spin reads the resulting c through the plugin for the economy switch, price, most common
  * item and the Common, Rare and VeryRare item tables.
  */
 package com.valrevio.idiotonastic.plugins.WheelOfFortune;
@@ -10,6 +11,7 @@
 import java.io.File;
 import java.io.IOException;
 
+import org.bukkit.Material;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.configuration.file.YamlConfiguration;
 
@@ -25,6 +27,14 @@
      */
     public FileConfiguration c;
     File file;
+    
+    /**
+     * Number of numbered entries in each item table; these must follow the draws in Spin
+     * (nextInt(20)+1, nextInt(6)+1 and 1 to 4) and the defaults written in setupConfig.
+     */
+    static final int COMMON_ITEMS = 20;
+    static final int RARE_ITEMS = 6;
+    static final int VERY_RARE_ITEMS = 4;
     
     public Config(Main main)
     {
@@ -35,6 +45,8 @@
         // defaults.
         this.c = YamlConfiguration.loadConfiguration(file);
         setupConfig();
+        // Runs after setupConfig so that a freshly generated file is checked as well.
+        validateItems();
     }
     
     public void setupConfig()
@@ -53,6 +65,8 @@
              c.addDefault("Chance", 1000);
              c.addDefault("MostCommonItem", "POTATO");
              c.addDefault("User_Defined_Items", true);
+             // Existing files never gain this key; validateItems treats a missing key as true.
+             c.addDefault("Validate_Items", true);
              
              // Twenty Common entries, numbered 1 to 20, each paired with an _Ammount key; Spin
              // draws the number with nextInt(20)+1, so this count and that range must agree. For
@@ -180,4 +194,77 @@
         m.reloadConfig();
         m.log.info("Config reloaded.");
     }
+    
+    /**
+     * Checks MostCommonItem and every entry of the Common, Rare and VeryRare tables: each name
+     * must be an exact material name and each amount at least 1. Every problem is logged with its
+     * key, followed by a summary. Returns the number of problems found; c and the file are not
+     * changed. Setting Validate_Items to false skips the check and returns 0.
+     */
+    public int validateItems()
+    {
+        if (!c.getBoolean("Validate_Items", true))
+        {
+            return 0;
+        }
+        int problems = 0;
+        String mostCommon = c.getString("MostCommonItem");
+        if (!isMaterial(mostCommon))
+        {
+            m.log.severe("MostCommonItem is not a known material: " + mostCommon);
+            problems++;
+        }
+        problems += validateTable("Common", COMMON_ITEMS);
+        problems += validateTable("Rare", RARE_ITEMS);
+        problems += validateTable("VeryRare", VERY_RARE_ITEMS);
+        if (problems == 0)
+        {
+            m.log.info("Item tables checked, no problems found.");
+        }
+        else
+        {
+            m.log.severe("Item tables checked, " + problems + " problem(s) found in config.yml.");
+        }
+        return problems;
+    }
+    
+    /**
+     * Checks Item_1 to Item_size of one table and their _Ammount keys; a slot can count twice,
+     * once for its name and once for its amount.
+     */
+    private int validateTable(String table, int size)
+    {
+        int problems = 0;
+        for (int i = 1; i <= size; i++)
+        {
+            String key = table + ".Item_" + i;
+            String name = c.getString(key);
+            if (name == null)
+            {
+                m.log.severe(key + " is missing.");
+                problems++;
+            }
+            else if (!isMaterial(name))
+            {
+                m.log.severe(key + " is not a known material: " + name);
+                problems++;
+            }
+            // getInt gives 0 for a missing or non-numeric amount, so both are reported here.
+            int amount = c.getInt(key + "_Ammount");
+            if (amount < 1)
+            {
+                m.log.severe(key + "_Ammount must be at least 1 but is " + amount + ".");
+                problems++;
+            }
+        }
+        return problems;
+    }
+    
+    /**
+     * Exact lookup, so "stone" is reported and "STONE" is accepted.
+     */
+    private boolean isMaterial(String name)
+    {
+        return name != null && Material.getMaterial(name) != null;
+    }
 }
